Opening a page from the menu throws away the page that was shown before. A system back press on a page with nothing stacked above it therefore leaves the app, even after the user has moved through several pages.

Back should return to the previously shown page, one page per press, and leave the app only when no earlier page remains. Stacked posts and filter columns still come first. Pages that open outside the app must not count, membership rules still apply on return, and the trail should survive activity recreation. The toolbar's back button stays as it is.

The header comment states the design: pages replace the whole back stack through `showPageFragment` under the tag "PAGE", and posts are stacked on top. `openPage` follows that. It sets `currentPage`, calls `showPageFragment` and rebinds the menu. Nothing in those lines keeps the page that was current a moment earlier, so the information needed to return to it is lost.

`onBackPressed` shows the consequence. It offers the press to the fragment in `main_content`, and if that fragment does not handle it, the press goes to `onBackPressedDispatcher`. With no entry on the back stack, the default Android behaviour is to leave the activity. A user who has moved through three pages from the menu is therefore out of the app after one press.

One option is to put page transactions on the fragment back stack. I reject it because the file relies on a page switch emptying that stack, and `canGoBack` reads the entry count. If pages became entries, that property would return true on an ordinary page, and the toolbar, which calls `goBack`, would probably start to behave differently. A separate trail of page ids leaves the meaning of the back stack alone.

I store ids rather than `Page` objects. Ids fit in an integer list in the saved state, and looking an id up through `appState.appInfo.getPageForId` gives the page as app info holds it now. If app info has changed and the id is unknown, the lookup gives null. In that case `openPreviousPage` moves on to the next older entry instead of getting stuck.

Take pages 4, 9 and 12, where 4 is shown first and the user opens 9 and then 12. At present, back on 12 goes straight to the dispatcher and the app closes. With the trail, `pageHistory` is [4] after opening 9 and [4, 9] after opening 12. The first press shows 9 and leaves [4], the second shows 4 and leaves an empty list, and the third leaves the app.

Repeated visits need a rule, or switching between two pages would build an endless trail. `rememberPage` removes the opened page from the list and then moves the left page to the end. Going 4, 9, 4 therefore gives [4] and then [9], so back from 4 shows 9 and the next press leaves the app. Each page appears at most once, so the list cannot grow beyond the number of pages and needs no arbitrary limit. Reopening the page already shown records nothing.

The awkward case is an HTML page that opens outside the app. `currentPage` is set to it, but the old fragment stays in place. If I recorded `currentPage`, a later back press could launch the browser again. So `shownPageId` reads "page_id" from the arguments of the fragment itself, and `switchToPage` records only when `currentFragment` is a different object after `showPageFragment`. This relies on `showPageFragment` assigning `currentFragment` only when it places a fragment, which is worth checking while testing.

`shownPageId` looks for the "PAGE" tag first and falls back to `currentFragment`. A committed transaction runs later, so a page placed moments ago is not yet found by its tag. That happens when a link in the launch intent opens a page right after the initial one is set up. The fallback then supplies the first page, so back from a linked page leads there instead of out of the app, which seems the natural result.

The order of back handling matters. The fragment still gets the first chance. After that I ask `canGoBack`, which covers stacked entries and the column history of the three-column filter. Only when it is false does `openPreviousPage` run, and the dispatcher gets the press when `canGoBack` is true or `openPreviousPage` finds nothing. A post above a page is still popped first, and the loading indicator is still hidden at the end.

Returning to a page should not bypass its membership requirement, because a user can lose a membership after visiting. I therefore send the return through the same body as `openPage`, now `switchToPage`, and leave the check there untouched. If the check refuses, its dialog appears and the user stays where they are. The refused entry has already been taken from the list, so the next press tries the page before it. A return is also reported as a page view, since the page really is shown again.

`openPage` keeps its signature and delegates with `rememberLeftPage` set to true. The page menu calls it with a `Page` from a view tag, and a theme test calls it with a page from app info, so both compile as before. On the way back the flag is false. Otherwise the page just left would be recorded again, and back would alternate between two pages forever.

Recreation has to be covered, because rotating the device would otherwise empty the trail while `currentPage` survives. `onSaveInstanceState` writes a copy of the list under "page_history", and `restorePage` replaces the contents of `pageHistory` from it. I save a copy because the activity may go on using its own list after saving. A bundle without that entry leaves the list as it is, matching how a missing "page" entry is treated. The "page" JSON itself does not change.

There is also a risk after saving. Leaving the activity is harmless at that point, but a normal fragment commit throws once the state is saved. `openPreviousPage` therefore returns false when `isStateSaved` is true, and the press falls through to the dispatcher as it does now. The loop also skips an entry equal to the page shown, in case the restored trail and the visible fragment disagree, so that no press appears to do nothing.

A test should open two further pages, press back three times, and check `currentPage` after each of the first two presses and `isFinishing` after the third. Others should cover 4, 9, 4, a post stacked above a page, an external HTML page followed by an ordinary one, a refused membership on return, and recreation in the middle of a trail. It should also assert that `canGoBack` stays false on a plain page with a non-empty trail, because the toolbar's back button is meant to stay as it is.

@@ -5,7 +5,9 @@
  * and navigation that initViews wires up. Pages replace the whole back stack through
  * showPageFragment under the tag "PAGE", while posts are stacked on top through pushFragment under
  * the tag "POST". Deep links, post ids and URLs from intents all lead into openPage or openPost.
- * currentPage is saved as JSON so a recreated activity can reuse the fragment that survived.
+ * The ids of the pages shown earlier are kept in pageHistory, so a back press with nothing stacked
+ * above the page returns to the page shown before it. currentPage is saved as JSON, together with
+ * that history, so a recreated activity can reuse the fragment that survived.
  */
 package io.elvizo.core.activities.blog
 
@@ -116,6 +118,12 @@
     @JvmField
     var currentPost: Post? = null
 
+    /**
+     * Ids of the pages shown before the present one, oldest first. Each id occurs at most once, so
+     * the list never grows beyond the number of pages.
+     */
+    private val pageHistory: ArrayList<Int> = ArrayList()
+
     @JvmField
     @BindView(R.id.root_container)
     var rootContainer: ViewGroup? = null
@@ -465,10 +473,16 @@
 
     /**
      * Restores currentPage from the JSON saved under "page"; a missing bundle, a missing entry or
-     * a parse failure leaves currentPage unchanged.
+     * a parse failure leaves currentPage unchanged. The page history saved under "page_history"
+     * replaces the present one; without that entry the history is unchanged too.
      */
     fun restorePage(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            val savedHistory = savedInstanceState.getIntegerArrayList("page_history")
+            if (savedHistory != null) {
+                pageHistory.clear()
+                pageHistory.addAll(savedHistory)
+            }
             val serializedPage = savedInstanceState.getString("page")
             if (serializedPage != null) {
                 try {
@@ -482,9 +496,17 @@
     }
 
     /**
-     * Opens another fragment
+     * Opens another page and remembers the page it replaces, so a back press can return to it
      */
     fun openPage(page: Page) {
+        switchToPage(page, true)
+    }
+
+    /**
+     * Checks the memberships, reports the page view and shows the page. The page being left goes
+     * into pageHistory only when rememberLeftPage is true and its fragment was really replaced.
+     */
+    private fun switchToPage(page: Page, rememberLeftPage: Boolean) {
         // A page with a membership list is opened only when app info holds at least one of those
         // memberships: page memberships [3, 7] with user memberships [7] open the page. An empty
         // list on the page is never satisfied.
@@ -531,12 +553,73 @@
         repository.statisticsService()
                 .trackPageView(appState.appConfig.appId, page.id.toString())
                 .observe(this, NoOpCallback())
+        val leftPageId = shownPageId()
+        val leftFragment = currentFragment
         // currentPage must be set before showPageFragment, which reads it, and before the menu is
         // rebound.
         currentPage = page
         showPageFragment()
+        // An HTML page that opens outside the app leaves the old fragment in place, so there is
+        // nothing to return to.
+        if (rememberLeftPage && currentFragment !== leftFragment) {
+            rememberPage(leftPageId, page.id!!)
+        }
         pageListController.clearViews()
         pageListController.bindPage()
+    }
+
+    /**
+     * The id of the page whose fragment is in the main content, or null when there is none.
+     * currentPage cannot tell this, because an HTML page that opens outside the app becomes
+     * currentPage while the fragment of the page before it stays visible.
+     */
+    private fun shownPageId(): Int? {
+        // A page fragment whose transaction is still pending is not found by its tag yet, so
+        // currentFragment is used instead.
+        val shownFragment = supportFragmentManager.findFragmentByTag("PAGE") ?: currentFragment
+        val arguments = shownFragment?.arguments
+        if (arguments == null || !arguments.containsKey("page_id")) {
+            return null
+        }
+        return arguments.getInt("page_id")
+    }
+
+    /**
+     * Puts the left page at the end of the history and takes the opened page out of it. Opening
+     * pages 4, 9 and 4 again leaves only 9 in the history.
+     */
+    private fun rememberPage(leftPageId: Int?, openedPageId: Int) {
+        // Opening the page that is already shown is not a step in the history.
+        if (leftPageId == null || leftPageId == openedPageId) {
+            return
+        }
+        pageHistory.remove(openedPageId)
+        pageHistory.remove(leftPageId)
+        pageHistory.add(leftPageId)
+    }
+
+    /**
+     * Steps back to the page shown before the present one. Returns false when no earlier page is
+     * left. A page whose membership is missing by now shows the membership dialog instead, and
+     * its history entry is used up.
+     */
+    private fun openPreviousPage(): Boolean {
+        // Page transactions cannot be committed any more once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val shownId = shownPageId()
+        while (pageHistory.size > 0) {
+            val previousId = pageHistory.removeAt(pageHistory.size - 1)
+            val previousPage: Page? = appState.appInfo.getPageForId(previousId)
+            // Pages that app info no longer contains are skipped, and so is the page on screen.
+            if (previousPage == null || previousId == shownId) {
+                continue
+            }
+            switchToPage(previousPage, false)
+            return true
+        }
+        return false
     }
 
     /**
@@ -553,7 +636,8 @@
     /**
      * Without the three-column filter, back is possible only while the back stack has an entry.
      * With it, steps in the filter's column history also count, so an empty back stack with 2
-     * history entries still returns true.
+     * history entries still returns true. Earlier pages in pageHistory do not count, because only
+     * onBackPressed returns to them.
      */
     @get:JvmName("canGoBack")
     val canGoBack: Boolean
@@ -717,8 +801,9 @@
 
     /**
      * The fragment in main_content gets the first chance; if it reports the press as handled,
-     * nothing else happens. Otherwise default back handling runs and the loading indicator is
-     * hidden.
+     * nothing else happens. Otherwise, with nothing stacked above the page, the page shown before
+     * is opened again. Default back handling runs in all other cases, including when no earlier
+     * page is left. The loading indicator is hidden at the end.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.main_content)
@@ -727,7 +812,10 @@
                 return
             }
         }
-        onBackPressedDispatcher.onBackPressed()
+        // Stacked posts and filter columns come before earlier pages.
+        if (canGoBack || !openPreviousPage()) {
+            onBackPressedDispatcher.onBackPressed()
+        }
         loadingIndicator.hide()
     }
 
@@ -939,10 +1027,13 @@
     }
 
     /**
-     * Only a non-null currentPage is saved, as JSON under "page", which restorePage reads back.
+     * Saves the page history under "page_history" and a non-null currentPage as JSON under "page".
+     * restorePage reads both back.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // A copy is saved, because this activity may go on changing its own list afterwards.
+        savedInstanceState.putIntegerArrayList("page_history", ArrayList(pageHistory))
         if (currentPage != null) {
             savedInstanceState.putString("page", Gson().toJson(currentPage))
         }
